The feed ad class fills in its tracking records by hand for each outcome: load failure, load success, render failure and render success. The same slot id, ad name and status assignments appear four times, and the platform, type, code and ecpm assignments three times. A field added or corrected in one outcome can easily be missed in another, which would skew the reporting without anyone noticing. Please have the shared parts of these records defined once. Every record must reach the track listener with the same values as today, and callers should need no changes.

The tracking code here is four variations on one theme. A load failure, a load success, a render failure and a render success each create an AdTrackInfoBean, set advertisingSpace, advertisingName and adStatus, and hand it to the track listener. Three of the four go on to copy the same five values from the ecpm object: advertisingPlatformName and advertisingPlatform from sdkName, advertisingType from ritType, codeBits from slotId, and adEcpmInfo from the object itself.

Nothing is wrong with the values today; the trouble is what happens next time. If the reporting side wants one more ecpm field, somebody has to find three blocks that look nearly identical and change each of them. Missing one still compiles, and the only symptom is a column that is empty for one outcome. The repetition also hides what really differs: the status, which ad supplies the ecpm, and whether there is a failure code and reason.

The important detail is that the load failure record is not simply the ecpm record with nulls. It never touches the ecpm fields at all, so they keep whatever AdTrackInfoBean initialises them to. Those defaults are probably null, but I don't want the refactor to depend on it. A single builder that always assigns the five fields would write explicit nulls into the load failure record, and that would be a change if any default were, say, an empty string.

So I split it in two. newTrackInfo sets the three fields that every outcome carries, and newEcpmTrackInfo starts from that and adds the five ecpm fields. The load failure uses the first, and the other three outcomes use the second. Each outcome then sets exactly the fields it sets now. The order of the assignments shifts slightly, with adStatus now coming before the platform fields, which should not matter for a plain bean that is handed over only once it is filled.

For the second helper I pass the TTFeedAd rather than the ecpm object. All three places already reach the ecpm through mediationManager?.showEcpm, so that chain belongs with the fields it feeds, and it lets the helper use a type the class already handles instead of importing another SDK type for one parameter. The parameter is nullable because the render callbacks read mFeedAd, which is a nullable property.

It is tempting to tidy the render callbacks further by giving them the feedAd that onRenderSuccess already uses for adView. I leave that alone. The header comment describes mFeedAd as shared state that is set on load and read back by the render callbacks, and if a second load replaces it before an earlier render finishes, the two ads differ. Switching the source would change which ecpm is reported in that case, and that is a behavioural decision, not a cleanup. The render records therefore keep passing mFeedAd, and the load record keeps passing ads[0].

The render failure has one extra wrinkle: its reason falls back to the ecpm error message when the SDK gives no msg. With the ecpm now local to the helper, that fallback has to fetch it from mFeedAd again. It happens only when msg is null, and only when a listener is present. I considered reading it back through the bean's adEcpmInfo, but that leans on how the bean declares the property, which I would have to check first. A second read of the same getter in the same callback should give the same message, and it keeps the fallback explicit.

Take a load failure for slot "102" with code 40006 and message "bad slot". Today the listener receives a record with advertisingSpace "102", adStatus "0", failCode "40006" and failReason "bad slot", with the ecpm fields untouched. Afterwards newTrackInfo("102", "0") supplies the first two along with the ad name, and the callback still sets failCode and failReason itself, so the record is identical.

Now take a render failure for the same slot with a null msg, code 106, and an ecpm whose sdkName is "demo", slotId is "s1" and errorMsg is "timeout". At present the record has both platform fields set to "demo", codeBits "s1", adStatus "0", failReason "timeout" and failCode "106". The new path gives the same: the helper fills the platform fields, codeBits and status, and the fallback yields "timeout". If mFeedAd is null, both versions leave the ecpm fields null and, with no msg either, the reason is null too.

The two success records have nothing to set beyond what the helper provides, so each becomes a single safe call on trackListener. A safe call does not evaluate its argument when the receiver is null, so no record is built without a listener, just as now. One small side effect is that showEcpm is no longer read in these paths when nobody is tracking; currently it is fetched before the null check and then discarded. As it is a getter whose result is dropped in that case, I don't expect anyone to notice.

Both helpers are private, so the class gains no public surface. The screens and dialogs that construct XFeedAd and call loadAd with a container and an IFeedAdLoadListener go on compiling as they are, and the onShow(false) calls beside the failure records stay where they were. The remark about a null showEcpm moves to the helper's own comment, since that is where it now applies, and the header gains a sentence saying where track records begin.

A test should drive each of the four outcomes with a recording track listener and compare every field of the bean. The cases worth pinning are the load failure leaving the ecpm fields at their defaults, a null showEcpm giving null fields on a successful load, and the render failure preferring msg over errorMsg when both exist. It is also worth setting mFeedAd to a different ad from the one being rendered, and checking that the render record still carries the ecpm from mFeedAd. That is the subtlest behaviour here and the easiest to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * to a render error, reports onShow(false). Success is reported only when the SDK fires onAdShow.
  * The optional track listener gets trackAdRequest for the load outcome and trackAdFilling for the
  * render outcome. mFeedAd is shared state: it is set on load and read back by the render
- * callbacks.
+ * callbacks. Every track record starts in newTrackInfo, so the fields common to all outcomes are
+ * set in one place.
  */
 package com.zalrotia.xadv4
 
@@ -72,10 +73,7 @@
                 // The failure record carries adStatus "0" with the SDK code and message; the
                 // success record below uses "1".
                 if (trackListener != null) {
-                    val infoBean = AdTrackInfoBean()
-                    infoBean.advertisingSpace = feedAd
-                    infoBean.advertisingName = "信息流广告"
-                    infoBean.adStatus = "0"
+                    val infoBean = newTrackInfo(feedAd, "0")
                     infoBean.failCode = code.toString()
                     infoBean.failReason = message
                     trackListener.trackAdRequest(infoBean)
@@ -91,21 +89,7 @@
                 }
                 debugLog("XFeedAd : 广告加载成功 广告ID = $feedAd", "adLoad")
                 mFeedAd = ads[0]
-                // showEcpm may be null, in which case every ecpm-derived field in the record stays
-                // null.
-                val ecpm = ads[0].mediationManager?.showEcpm
-                if (trackListener != null) {
-                    val infoBean = AdTrackInfoBean()
-                    infoBean.advertisingSpace = feedAd
-                    infoBean.advertisingName = "信息流广告"
-                    infoBean.advertisingPlatformName = ecpm?.sdkName
-                    infoBean.advertisingPlatform = ecpm?.sdkName
-                    infoBean.advertisingType = ecpm?.ritType
-                    infoBean.codeBits = ecpm?.slotId
-                    infoBean.adStatus = "1"
-                    infoBean.adEcpmInfo = ecpm
-                    trackListener.trackAdRequest(infoBean)
-                }
+                trackListener?.trackAdRequest(newEcpmTrackInfo(feedAd, "1", ads[0]))
                 // The load is tracked before rendering starts, so a request can be tracked as
                 // successful and its render can still fail.
                 showExpressRenderAd(feedAd, ads[0], adContainer, adLoadCallback, trackListener)
@@ -182,19 +166,10 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 debugLog("XFeedNativeAd 广告渲染失败 广告ID = $adId ，code = $code ,msg = $msg ", "adLoad")
                 adLoadCallback?.onShow(false)
-                val ecpm = mFeedAd?.mediationManager?.showEcpm
                 if (trackListener != null) {
-                    val infoBean = AdTrackInfoBean()
-                    infoBean.advertisingSpace = adId
-                    infoBean.advertisingName = "信息流广告"
-                    infoBean.advertisingPlatformName = ecpm?.sdkName
-                    infoBean.advertisingPlatform = ecpm?.sdkName
-                    infoBean.advertisingType = ecpm?.ritType
-                    infoBean.codeBits = ecpm?.slotId
-                    infoBean.adStatus = "0"
-                    infoBean.adEcpmInfo = ecpm
+                    val infoBean = newEcpmTrackInfo(adId, "0", mFeedAd)
                     // When the SDK gives no message, the ecpm error message is used instead.
-                    infoBean.failReason = msg ?: ecpm?.errorMsg
+                    infoBean.failReason = msg ?: mFeedAd?.mediationManager?.showEcpm?.errorMsg
                     infoBean.failCode = code.toString()
                     trackListener.trackAdFilling(infoBean)
                 }
@@ -209,19 +184,7 @@
                 adContainer.visibility = View.VISIBLE
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
-                val ecpm = mFeedAd?.mediationManager?.showEcpm
-                if (trackListener != null) {
-                    val infoBean = AdTrackInfoBean()
-                    infoBean.advertisingSpace = adId
-                    infoBean.advertisingName = "信息流广告"
-                    infoBean.advertisingPlatformName = ecpm?.sdkName
-                    infoBean.advertisingPlatform = ecpm?.sdkName
-                    infoBean.advertisingType = ecpm?.ritType
-                    infoBean.codeBits = ecpm?.slotId
-                    infoBean.adStatus = "1"
-                    infoBean.adEcpmInfo = ecpm
-                    trackListener.trackAdFilling(infoBean)
-                }
+                trackListener?.trackAdFilling(newEcpmTrackInfo(adId, "1", mFeedAd))
             }
         })
         // Both listeners are attached before render() is called, so the render outcome reaches
@@ -229,5 +192,32 @@
         feedAd.render()
     }
 
+    /**
+     * Starts a track record with the fields every outcome carries. adStatus is "1" for success and
+     * "0" for failure.
+     */
+    private fun newTrackInfo(adId: String, adStatus: String): AdTrackInfoBean {
+        val infoBean = AdTrackInfoBean()
+        infoBean.advertisingSpace = adId
+        infoBean.advertisingName = "信息流广告"
+        infoBean.adStatus = adStatus
+        return infoBean
+    }
+
+    /**
+     * Starts a track record that also carries the ecpm details of the given ad. When the ad or its
+     * showEcpm is null, every ecpm-derived field is null.
+     */
+    private fun newEcpmTrackInfo(adId: String, adStatus: String, ad: TTFeedAd?): AdTrackInfoBean {
+        val ecpm = ad?.mediationManager?.showEcpm
+        val infoBean = newTrackInfo(adId, adStatus)
+        infoBean.advertisingPlatformName = ecpm?.sdkName
+        infoBean.advertisingPlatform = ecpm?.sdkName
+        infoBean.advertisingType = ecpm?.ritType
+        infoBean.codeBits = ecpm?.slotId
+        infoBean.adEcpmInfo = ecpm
+        return infoBean
+    }
+
 
 }
